The in-progress field sign list can only show every record it is given, so finding one visit in a long list means scrolling. A host that shortens the list itself gets tap positions that no longer match its full list. Let the host call setKeyword to show only records whose customer name or address contains the text, ignoring case and surrounding spaces, with matches marked in red. A null or blank keyword shows everything. Tap callbacks and item ids must keep giving the position in the host's list, and data refreshes must respect the keyword.

The adapter keeps the list it receives in mList and treats a row on screen and an index in that list as the same number. getCount returns mList.size(), getView reads mList.get(position) for each field, both clickable views are tagged with position, and getItemId returns position. That is fine while every record is shown, but it leaves no way to show a subset.

A host can work around this today by handing the adapter a shorter list. The cost is that each tap then speaks about the shorter list. The callback documentation says refresh and findDetails receive a position, and the host must look that up in something. If it looks in its full list it opens or refreshes the wrong visit, so the translation belongs in the adapter, which is the only place that knows which record a row shows.

I therefore want a keyword on the adapter plus a list of matching positions. mKeyword is null when nothing is being searched, and mMatches holds indices into mList in list order. One small function, sourcePosition, turns a row into an index: with no keyword it returns the row unchanged, otherwise it reads mMatches. Everything that used position to reach data or to tag a view goes through that number.

Keeping indices rather than a second list of records is deliberate. With a copy of the records I would have to search the host's list again to find the index at tap time, and two records may well be equal or even the same object. Indices give the answer directly. Removing non-matching records from mList is out of the question, because the constructor stores the caller's list itself, so the host would lose its data.

I also consider the platform's Filterable and Filter. They run the matching on a worker thread, which would read mList while the host may be changing it on the main thread, and they publish results later, so the row count and the host's data could disagree for a moment. The work here is a scan over two short strings per record, so doing it synchronously is simpler and probably quick enough for a list of visits in progress.

The host probably changes its list in place and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, they would go stale at that point and could even index past the end of a shortened list. So I override notifyDataSetChanged to rebuild mMatches first and call super afterwards, and setKeyword simply stores the text and calls it. The observers then always see a count that agrees with the current data. Between a change to the list and the notification the rows are stale, but mList.get(position) has that same exposure today.

With no keyword, getCount still returns mList.size() directly instead of the size of a cached list. That matters for hosts that never search: they see the live size of their list exactly as now, and the rebuild loop does not run for them at all.

For what to match, I take userName and signAddress. They identify a visit, and both are shown in the row whenever they are not empty, so a user can always see why a row is there. The status text is identical for every record, so matching it is useless. The device text carries a fixed prefix, and the date is less likely to be what someone types. I leave the labels out because the type of their elements is not something I can settle from this code.

Take a list of three records: index 0 has customer "Lake office" and address "12 North Road", index 1 has "Hill office" and "3 South Road", index 2 has an empty customer and "Lakeside Park". Today getCount gives 3 whatever the user is looking for. After setKeyword("  LAKE ") the stored text is "LAKE", mMatches is 0 and 2, and getCount gives 2. The second row shows "Lakeside Park" with the customer line hidden, and its tag is 2. If the host had passed a two-record list instead, the present code would tag that row 1, which in the full list is "Hill office".

Comparison uses regionMatches with its ignore-case flag at each offset rather than lower-casing both strings. Lower-casing can change the length of a string for some characters, and then an offset found in the folded text would not fit the displayed text. Since I use the same search to place the red marking, exact offsets matter. indexOfKeyword serves both purposes, so a row can never match without something being marked. Empty or null fields yield -1 and simply do not match.

The marking is a ForegroundColorSpan on a SpannableString for every occurrence, and the search resumes after the end of the previous one. For "Lake office" and "LAKE" the span covers 0 to 4. It always moves forward because the stored keyword is never empty: a blank one becomes null. Without a keyword, highlight returns the text it was given, so setText receives the same value as today. Rows are recycled, but both lines get fresh text when they are shown, so old marking does not linger. I use plain red because I know of no suitable project colour here, and its look against the row should be checked by eye.

getItemId needs care. A host that listens for clicks on the whole row gets a row position and an id, and with a filter the id is the natural carrier of the index in its own list, so it becomes sourcePosition(position). A list view can, however, ask for the id of a row that has just been filtered away, for example from a pending long press. Today that call cannot fail, so for a row at or beyond getCount I return position as before instead of letting mMatches throw. getItem returns null now and I leave that alone, as it is a separate question.

Some comments become false or incomplete and have to follow. The header says the views are tagged with their row position, the note above the tags talks about the row, and the SignOnclick documentation speaks only of the position of a tap. Each should say that the number is an index in the host's list. The header should also mention the keyword, since it changes what the adapter lists.

Tests should pin the mapping first: with the three records above and the keyword "lake", the count is 2, the item ids are 0 and 2, and tapping sign_go_field_tx in the second row reports 2. Next, appending a matching record and calling notifyDataSetChanged raises the count to 3. Setting null or a string of spaces restores all records with ids equal to rows. A keyword that matches nothing gives a count of 0, and an id request for row 0 then returns 0 without an exception. Finally, the marked range on a mixed-case name should equal the range of the match.

@@ -1,15 +1,20 @@
 /*
  * Lists in-progress field sign records, one row each, showing address, a fixed visiting status
  * text, device text, sign date, customer name and labels. getView sets every field on each call,
- * since rows are recycled, and tags the two clickable views with their row position. onClick turns
- * taps into calls on a SignOnclick callback set through setSignOnClick, so the host decides what
- * happens next.
+ * since rows are recycled, and tags the two clickable views with the record's position in the
+ * host's list. onClick turns taps into calls on a SignOnclick callback set through setSignOnClick,
+ * so the host decides what happens next. setKeyword narrows the rows to the records whose customer
+ * name or address contains a text; the host's list itself is never changed.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.mobile.cloudcubic.home.coordination.attendance.statistics.beans.SignRecord;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchTheClockFieldAdapter extends BaseAdapter implements View.OnClickListener {
@@ -32,6 +38,15 @@
      * call.
      */
     private SignOnclick mOnclick;
+    /**
+     * Trimmed search text, or null while every record is shown. It is never empty.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the records that match mKeyword, in list order. Only read while
+     * mKeyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public PunchTheClockFieldAdapter(Activity context, List<SignRecord> custlist) {
         this.mList = custlist;
@@ -58,47 +73,49 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        int source = sourcePosition(position);
+        SignRecord record = mList.get(source);
         // lables must be non-null. An empty list hides the label flow; otherwise the labels are
         // passed into it.
-        if (mList.get(position).lables.size() == 0) {
+        if (record.lables.size() == 0) {
             holder.lableLinear.setVisibility(View.GONE);
         } else {
             holder.lableLinear.setVisibility(View.VISIBLE);
-            holder.lableLinear.setLables(mList.get(position).lables);
-        }
-        if (TextUtils.isEmpty(mList.get(position).signAddress)) {
+            holder.lableLinear.setLables(record.lables);
+        }
+        if (TextUtils.isEmpty(record.signAddress)) {
             holder.mWorkAddressTx.setVisibility(View.GONE);
             holder.mWorkAddressIconView.setVisibility(View.GONE);
         } else {
             holder.mWorkAddressIconView.setVisibility(View.VISIBLE);
             holder.mWorkAddressTx.setVisibility(View.VISIBLE);
-            holder.mWorkAddressTx.setText(mList.get(position).signAddress);
+            holder.mWorkAddressTx.setText(highlight(record.signAddress));
         }
         // The status text is the same for every row; only the data fields below vary.
         holder.mWorkStageTx.setText("已签到，拜访中...");
         // The device line is the fixed prefix followed by signStateStr.
-        holder.mSignPhoneTx.setText("来自" + mList.get(position).signStateStr);
-        holder.mWorkTimeTx.setText(mList.get(position).signDate);
+        holder.mSignPhoneTx.setText("来自" + record.signStateStr);
+        holder.mWorkTimeTx.setText(record.signDate);
         // The customer line shows userName and is hidden when userName is empty, which also
         // removes it as a tap target.
-        holder.mSignCustomerTx.setText(mList.get(position).userName);
-        if (TextUtils.isEmpty(mList.get(position).userName)) {
+        holder.mSignCustomerTx.setText(highlight(record.userName));
+        if (TextUtils.isEmpty(record.userName)) {
             holder.mWorkSignRemarkLinear.setVisibility(View.GONE);
         } else {
             holder.mWorkSignRemarkLinear.setVisibility(View.VISIBLE);
         }
-        // Position tags are reset on every bind so that a tap on a recycled row reports the row it
-        // now shows.
+        // Position tags are reset on every bind so that a tap on a recycled row reports the record
+        // it now shows, by its position in the host's list.
         holder.mWorkSignRemarkLinear.setOnClickListener(this);
-        holder.mWorkSignRemarkLinear.setTag(position);
+        holder.mWorkSignRemarkLinear.setTag(source);
         holder.mSignGoFieldTx.setOnClickListener(this);
-        holder.mSignGoFieldTx.setTag(position);
+        holder.mSignGoFieldTx.setTag(source);
         return view;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mKeyword == null ? mList.size() : mMatches.size();
     }
 
     @Override
@@ -108,7 +125,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the host's list. A list view may still ask about a row that
+        // has just been filtered out, so such a row keeps its own number.
+        return position < getCount() ? sourcePosition(position) : position;
     }
 
 
@@ -127,8 +146,76 @@
     }
 
     /**
-     * Callback for row taps. refresh receives the position of a sign_go_field_tx tap, and
-     * findDetails receives the position of a customer line tap.
+     * Shows only the records whose customer name or address contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the host's list against the keyword again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (mKeyword != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                SignRecord record = mList.get(i);
+                if (indexOfKeyword(record.userName, 0) >= 0 || indexOfKeyword(record.signAddress, 0) >= 0) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its record in mList.
+     */
+    private int sourcePosition(int position) {
+        return mKeyword == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Returns where mKeyword next occurs in text at or after from, or -1. mKeyword must be set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in red. Without a keyword the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Callback for row taps. refresh is called for a sign_go_field_tx tap, and findDetails for a
+     * customer line tap. Both receive the record's position in the list given to the constructor,
+     * also while a keyword hides some of the records.
      */
     public interface SignOnclick {
         void refresh(int position);
